After the user confirms unblocking someone on the block list, the popup closes and the screen shows nothing until the request succeeds. If the request fails, nothing happens at all, so the user cannot tell a slow request from a failed one. Please make the wait visible: the list should look inactive with a progress indicator over it, and tapping a member should not open another confirmation meanwhile. When the request fails, the list should return to normal and the same confirmation should appear again, so the user can retry or cancel. Existing wording should stay.

The weakness is in what the user sees after pressing OK. `unblockMember` dismisses the popup and sends `removeFromBlackList(account)` straight away, and the only callback with any effect is `onSuccess`, which calls `loadBlackList()`. Between the dismissal and that callback the list looks exactly as it did before the popup opened. The bodies of `onFailed` and `onException` are empty, so a failed request leaves the same picture for good.

Take an account `"u1"` on a slow connection. At present the user presses OK, the popup goes away, and the row for `"u1"` sits there at full brightness. A tap on any row still reaches `showUnblockDialog`, so the natural reaction is to tap `"u1"` again and confirm a second time. With the new behaviour the list fades to 0.4 opacity, a spinner appears in the centre, and the item click listener ignores taps until the request finishes. On success the list reloads first and then brightens.

Now take `"u1"` with a request that ends in `onFailed(408)`. Today the code 408 is dropped and the screen does not change. In the new version the spinner goes away, the list returns to opacity 1, and the confirmation popup opens again for `"u1"`. Cancel leaves the member blocked, and OK sends the request once more. `onException` gets the same treatment, because the user's position is the same in both cases.

Reopening the confirmation is a deliberate choice over a short error message. A message needs a new string, and the popup texts here come from string resources, so a literal in the fragment would break that convention and would be untranslated. The existing question already offers the two sensible next steps. Its drawback is that it does not say why it came back, and a dedicated failure text can still be added later alongside the other resources. A persistent failure cannot trap the user, since every round waits for a press and Cancel ends it.

For the indicator I use a plain `PopupWindow` holding a `ProgressBar`. Adding a child view to the fragment's root would depend on which layout class the root is, and the child would need layout parameters that suit it. A popup only needs a view attached to a window, and `Gravity.CENTER` places it without any knowledge of the layout. I also considered keeping the confirmation popup open until the callback arrives, but that depends on how `AppPopupWindow` treats its buttons after a press, which I would have to check first.

The indicator must not get in the way of leaving the screen. I set `isTouchable` to false so that touches pass through to the fragment, which keeps the title back button working during a slow request. The popup is not focusable by default either, so the system back key still goes to the activity. Because touches do reach the rows, the guard has to sit in `onItemClick`, where a non-null `unblockProgress` means that a request is pending.

I keep a single piece of state, the nullable `unblockProgress`, rather than a Boolean next to a window reference, so the two cannot disagree. `showUnblockProgress` returns early if an indicator is already showing, and `hideUnblockProgress` returns early if there is none. That makes both safe to call from any callback, in any order.

The view's lifetime needs care, because a popup is a window of its own and does not disappear with the fragment's view. `onDestroyView` therefore hides the indicator before calling `super`. It can run without any request ever having been sent, and the early return covers that case without touching `mBinding`. On the opening side, `showAtLocation` needs the window of the view it is given, so I check `mBinding.root.isAttachedToWindow` first. If the root is detached, the request still goes out and only the indicator is skipped.

A callback can also arrive after the user has left. On success, `loadBlackList()` runs as it does today, and hiding the indicator is a no-op because `onDestroyView` has already cleared it. On failure, `onUnblockFailed` reopens the confirmation only if the fragment's `view` is non-null. Without that check, `showUnblockDialog` could call `getString` on a detached fragment, which throws an `IllegalStateException`. The check lives in its own function partly because `unblockMember` has a parameter called `view`, which would hide the fragment's property inside the callback.

One overlap remains possible. If the fragment's view is destroyed and created again during a request, the new view starts without an indicator, so the user can confirm a second account while the first request is still running. Whichever request ends first then hides the indicator. The result is only a spinner that disappears early and a list that brightens and accepts taps again early, and each callback still handles its own captured `account`. Tracking a set of pending accounts for this seems more than the screen needs.

The order inside `onSuccess` matters a little. I reload before hiding the indicator, so that the list is submitted without the removed member by the time it starts to brighten. The adapter may apply a submitted list asynchronously, in which case the row could linger briefly during the fade. That is harmless, since the list has already been handed over.

For the rest of the program nothing changes in shape. The generated binding classes refer to `BlockListFragment.BlockListActions`, and that inner class keeps its name and its `navigateBack()`. The new functions, the constant and the field are all private, and `onDestroyView` is an ordinary lifecycle override. The class comment describes only the reload after success, so it needs to mention the pending state and the repeated confirmation, and the comment saying that the failure callbacks do nothing has to be rewritten because it becomes false.

A test should hold the callback back and check the state in between: after OK for `"u1"`, the list animates towards 0.4 and a row tap opens no popup. Then `onSuccess` should reload and restore opacity 1, while `onFailed` and `onException` should each restore it and open one confirmation for `"u1"`. Two lifecycle cases are worth pinning down as well: destroying the view during a request dismisses the indicator, and a failure after that opens no popup and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts on the IM SDK's blacklist and lets the user remove one after confirming in a
  * bottom popup. initView wires the title back button, the adapter's item clicks and the
- * RecyclerView, then loads the list from FriendService. A successful removal reloads the whole
- * list. The adapter is built lazily from the context, so if the fragment has no context when it is
- * first read, it is null and the list stays empty.
+ * RecyclerView, then loads the list from FriendService. While a removal is pending, the list is
+ * dimmed under a progress indicator and ignores taps. A successful removal reloads the whole list,
+ * and a failed one asks for confirmation again. The adapter is built lazily from the context, so
+ * if the fragment has no context when it is first read, it is null and the list stays empty.
  */
 package com.dallenia.star.ui.page
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.common.ItemSpacingDecoration
@@ -30,6 +33,11 @@
 import com.netease.nimlib.sdk.friend.FriendService
 
 class BlockListFragment : BaseFragment() {
+    private companion object {
+        // Opacity of the list while an unblock request is pending.
+        const val PENDING_LIST_ALPHA = 0.4f
+    }
+
     inner class BlockListActions {
         fun navigateBack() {
             this@BlockListFragment.findNavController().navigateUp()
@@ -39,6 +47,9 @@
     private lateinit var mBinding: BlockListBinding
 
     lateinit var appViewModel: AppViewModel
+
+    // Non-null only while the progress indicator of an unblock request is showing.
+    private var unblockProgress: PopupWindow? = null
 
     val blockListAdapter by lazy { context?.let { BlockMembersAdapter(it) } }
 
@@ -54,6 +65,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The indicator is a window of its own, so it must not outlive the view it covers.
+        hideUnblockProgress()
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         appViewModel = getApplicationViewModel(AppViewModel::class.java)
     }
@@ -62,6 +79,40 @@
         // The blacklist is read synchronously from the SDK and submitted as a whole on each load.
         val blackList = NIMClient.getService(FriendService::class.java).blackList
         blockListAdapter?.submitList(blackList)
+    }
+
+    private fun showUnblockProgress() {
+        // One indicator is enough, and it can only be shown in the window of an attached view.
+        if (unblockProgress != null || !mBinding.root.isAttachedToWindow) {
+            return
+        }
+        mBinding.list.animate().alpha(PENDING_LIST_ALPHA)
+        unblockProgress = PopupWindow(
+            ProgressBar(mBinding.root.context),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Touches pass through the indicator, so the title back button stays usable.
+            isTouchable = false
+            showAtLocation(mBinding.root, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    private fun hideUnblockProgress() {
+        // Nothing to restore when no indicator is showing, for example after the view is destroyed.
+        val progress = unblockProgress ?: return
+        unblockProgress = null
+        progress.dismiss()
+        mBinding.list.animate().alpha(1f)
+    }
+
+    private fun onUnblockFailed(account: String?) {
+        hideUnblockProgress()
+        // The callback can arrive after the user has left. The confirmation only returns while
+        // the fragment still has a view.
+        if (view != null) {
+            showUnblockDialog(account)
+        }
     }
 
     private fun showUnblockDialog(account: String?) {
@@ -87,17 +138,21 @@
 
     private fun unblockMember(appPopupWindow: AppPopupWindow, account: String?, view: View) {
         appPopupWindow.dismiss()
-        // On success, the list is reloaded from the SDK. The failure and exception callbacks do
-        // nothing, so the list stays as it was.
+        showUnblockProgress()
+        // On success, the list is reloaded from the SDK. A failure or an exception leaves the
+        // members as they were and asks again, so the user can retry or cancel.
         NIMClient.getService(FriendService::class.java).removeFromBlackList(account).setCallback(object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 loadBlackList()
+                hideUnblockProgress()
             }
 
             override fun onFailed(code: Int) {
+                onUnblockFailed(account)
             }
 
             override fun onException(exception: Throwable?) {
+                onUnblockFailed(account)
             }
         })
     }
@@ -113,7 +168,10 @@
         // a listener nor an adapter is set.
         blockListAdapter?.itemClickListener = object : BlockMembersAdapter.ItemClickListener {
             override fun onItemClick(account: String) {
-                showUnblockDialog(account)
+                // No further confirmation is offered while a request is pending.
+                if (unblockProgress == null) {
+                    showUnblockDialog(account)
+                }
             }
         }
         mBinding.list.addItemDecoration(ItemSpacingDecoration(0, DensityUtils.dpToPx(5f)))
